Clearing a record that is open also closes it. Someone who opens a record, fills it, and clears it to fill it again ends up with a record that reports itself as closed, although close was never called. The open state should change only when the caller asks for it, so clear should empty the values and the steps count and leave an open record open. reset should still return everything to the initial state, including closed. The comments should stop calling the two interchangeable, because callers will need to choose between them.

The open flag has its own pair of methods: open sets it to true and close sets it to false, and the class comment describes it as handled by those two. clear breaks that arrangement. In the middle of zeroing the values it also assigns false to open, so it works as a second, silent close. Nothing in the name clear suggests this. The only hint is a comment saying that all nineteen fields go to 0, false or null.

The cause is that clear mixes two kinds of state. Fields such as adjust, mark and label are content, and steps is a tally of the work done on that content, so emptying a record reasonably wipes all of them. Whether the record is open says how it is being used at the moment, not what it holds. A caller who empties a record in order to refill it has not finished with it. reset simply calls clear, so today there is no way to empty a record and keep it open short of calling open again afterwards.

A concrete case shows the difference. Take a new record and call open, adjust(5), label("draft") and then clear. Under the present lines adjust is 0, label is null and open is false. Under the new lines adjust is 0, label is null and open is still true. If the same sequence ends in reset instead of clear, open is false both before and after the change, and adjust and label are wiped as well, so reset gives exactly what it gives now.

I take the assignment to open out of clear and let reset call clear and then close. The alternative is to leave clear alone and tell callers to reopen after it, but that makes everyone remember a side effect, and for a moment the record claims to be closed when nobody closed it. Another option is for clear to save the flag and put it back, which is a roundabout way of not touching it. Giving reset its own full list of assignments would also work, but then every new field would have to be added in two places. Delegation keeps a single list.

Having reset go through close, rather than assign the flag itself, also leaves one method that lowers it. If closing ever has to do more than clear a boolean, reset picks that up. The order of the two calls makes no difference to the result, since clear no longer reads or writes open and close touches nothing else.

The edge cases are small. Clearing a record that is already closed leaves it closed, so nothing differs there. Clearing twice in a row while open keeps it open both times. steps still goes to 0 in both methods, so counting after a clear starts afresh as before. A caller that uses clear as a way of closing would now find the record still open. Such a caller should use reset, or call close as well. I know of one startup runner that calls clear shortly after initialize, attach and configure, and the record is probably not open at that point, so its result should not move. Any other use of clear still has to be checked for reliance on the old effect.

The comments have to follow, because several become false. The class comment says the two names are interchangeable, the one in clear counts nineteen fields, and the one in reset says it only calls clear. I rewrite all three and add short remarks in open and close, since that is where someone looks to learn what can change the flag. The advice about new fields stays, with the addition that anything describing the open state belongs in close.

A test should pin down three things: open followed by clear leaves open true while a number, a string and steps are wiped; open followed by reset leaves open false with the same fields wiped; and clear on a record that was never opened leaves open false. The first fails under the present lines, and the other two guard against going too far.

@@ -1,8 +1,11 @@
 /*
  * Holds int, long, boolean and string fields, each set by a same-named one-argument method, a
  * steps counter raised by the no-argument actions, and an open flag handled by open and close.
- * Here clear does the zeroing and reset delegates to it, so the two names are interchangeable. Any
- * field added to the class needs a matching line in clear to be reset.
+ * Here clear empties the values and the steps counter but leaves the open flag as it is, so an open
+ * record can be emptied and filled again without being opened a second time. reset does what clear
+ * does and also closes the record, which brings every field back to its initial state, so the two
+ * names are not interchangeable. Any field added to the class needs a matching line in clear to be
+ * reset, unless it describes the open state, in which case it belongs in close.
  */
 package Records;
 
@@ -43,7 +46,9 @@
     }
 
     public void clear() {
-        // Sets all nineteen fields to 0, false or null; strings end up null, not empty.
+        // Sets every field except open to 0, false or null; strings end up null, not empty. The
+        // open flag is left out on purpose: emptying a record does not close it. Use reset to
+        // empty and close in one call.
         steps = 0;
         attach = 0;
         configure = 0;
@@ -52,7 +57,6 @@
         select = 0;
         adjust = 0;
         toggle = false;
-        open = false;
         apply = false;
         mark = 0;
         label = null;
@@ -108,6 +112,8 @@
     }
 
     public void open() {
+        // The flag stays up until close or reset; clear does not lower it, so there is no need to
+        // call open again after a clear.
         open = true;
     }
 
@@ -164,11 +170,15 @@
     }
 
     public void reset() {
-        // Only calls clear, so reset and clear share one implementation.
+        // Empties the record through clear and then closes it, so that all fields, the open flag
+        // included, are back at their initial values. Going through both methods keeps the list
+        // of fields in one place.
         clear();
+        close();
     }
 
     public void close() {
+        // The only method that lowers the flag itself; reset relies on it. The values are kept.
         open = false;
     }
 
